The sort drop-down always starts with its first option, sort, highlighted, and afterwards the highlight follows only the user's own taps. A screen that already has another order applied, or that resets its order, has no way to tell the popup, so the list marks an option that isn't in force. Let a screen name the highlighted option by its code, both when creating the popup and later on the same popup. Doing so must not report a selection or close the popup. An unknown code should leave the highlight alone, and the later call should tell the caller so. Existing callers must keep working unchanged.

The highlight lives in selectPos, a private int that starts at 0, and the comment above it says that this makes sort the initial highlight. The tap handler assigns it a new value, passes that to the adapter and redraws. Nothing public reaches it. The popup is therefore right only as long as every change of order begins with a tap inside this very instance.

That assumption is fragile. SearchServerFragment and TakeOutActivity keep the popup in a field called capacityPop, so one instance probably outlives several openings, and a screen that clears its filters would then reopen a list still marking the old choice. The opposite case is a screen that starts out ordered by score: today it builds the popup, selectPos is 0, and the list marks sort although the results are ordered by score. In both cases the popup states something false about the screen under it.

I want the caller to speak in codes, not positions. The listener already hands out the code as the first argument of selectType, so a code is what a screen has to hand when it remembers its order. Exposing selectPos directly would be shorter, but it would make every screen depend on the display order, and a reordered list would silently highlight the wrong row. A lookup over foodMerchantsSearchBeans comparing getCategoryTwo keeps that knowledge here. With score as input the loop stops at position 2 and selectPos becomes 2; with sort it stops at 0, which matches the present default.

Two entry points are needed because the need arises at two moments. A screen that knows its order up front can pass the code as a third constructor argument, which suits an inline construction inside asCustom. A screen that holds on to the popup calls setSelectedType later. The new constructor delegates to the two-argument one, so the options are built in one place, and then goes through the same lookup. The two-argument form keeps its signature, and the lambda HomeDelicacyActivity passes as its listener still resolves, since the new form differs in argument count.

The timing of the adapter is the one real trap. It is created in onCreate, so a code given in the constructor, or set before the first opening, arrives while the field is still null. In that state storing selectPos is enough, because onCreate hands the stored value to the fresh adapter. Once the adapter exists, the value has to be pushed to it and the list redrawn. I put both branches in a private moveHighlight. The tap handler does exactly the second branch already, so it can call the same method; the adapter its lambda receives should be the very one the listener was set on, and the order of highlight, listener call and dismiss stays as it is.

Setting the highlight from outside must stay silent. If it called selectType, a screen syncing the popup after its own reset would be told to change its order again, which could trigger a needless reload or even a loop. So the listener call and dismiss remain in the tap handler only, and setSelectedType touches nothing but the display.

For a code no option has, I prefer leaving the highlight where it is over falling back to the first row, because a fallback would claim an order nobody asked for. The method returns false in that case, so a caller can notice a mistyped code. A null code ends up the same way, since the comparison is made from the option's own code and simply fails. Through the constructor nothing has moved yet, so an unmatched code leaves sort highlighted, as the two-argument form does today.

A test should pin down a few things: constructing with score and opening marks the third row; setting distance on an opened popup moves the mark to the second row without a selectType call; an unknown code returns false and moves nothing; and a tap still reports its code and name once, then dismisses. The comment on selectPos also needs adjusting, since position 0 is now only the default.

@@ -26,7 +26,8 @@
 	private RecyclerView rv;
 	private ClassifyPopAdapter adapter;
 	/**
-	 * Indexes foodMerchantsSearchBeans; 0 makes the first option, sort, the initial highlight.
+	 * Indexes foodMerchantsSearchBeans; 0 makes the first option, sort, the initial highlight
+	 * unless the caller names another one by its code.
 	 */
 	private int selectPos = 0;
 	private SelectListener selectListener;
@@ -56,6 +57,16 @@
 
 	}
 
+	/**
+	 * For a screen that already has a sort order applied: starts with the highlight on the option
+	 * whose code is selectedType (sort, distance, score or selled, in display order). A code that
+	 * matches no option leaves the first one highlighted.
+	 */
+	public CapacityPartPopupView(@NonNull Context context, SelectListener selectListener, String selectedType) {
+		this(context, selectListener);
+		setSelectedType(selectedType);
+	}
+
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.pop_classify_part_shadow;
@@ -71,9 +82,7 @@
 		// name, and only then is the popup dismissed; selectListener must be non-null or this
 		// throws.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
-			selectPos = position;
-			((ClassifyPopAdapter) adapter).setSelectPos(selectPos);
-			adapter.notifyDataSetChanged();
+			moveHighlight(position);
 			selectListener.selectType(foodMerchantsSearchBeans.get(selectPos).getCategoryTwo(), foodMerchantsSearchBeans.get(selectPos).getCategoryTwoName());
 			dismiss();
 		});
@@ -82,6 +91,31 @@
 	}
 
 
+	/**
+	 * Moves the highlight to the option with the given code, before or after the popup was first
+	 * opened. Only the display changes: the listener is not called and the popup is not dismissed.
+	 *
+	 * @return false if no option has this code, in which case the highlight stays where it is
+	 */
+	public boolean setSelectedType(String typeTwo) {
+		for (int i = 0; i < foodMerchantsSearchBeans.size(); i++) {
+			if (foodMerchantsSearchBeans.get(i).getCategoryTwo().equals(typeTwo)) {
+				moveHighlight(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveHighlight(int position) {
+		selectPos = position;
+		// Before onCreate there is no adapter yet; onCreate then hands it the stored selectPos.
+		if (adapter != null) {
+			adapter.setSelectPos(selectPos);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface SelectListener {
 		public void selectType(String typeTwo, String typeTwoName);
 	}
